The edit screener screen repeats itself in several places. Both create buttons carry their own copy of the steps that reset the filter state and open the filter tab. The switch between the list and the empty placeholder names the same five views in two mirrored branches. The delete confirmation message asks the adapter for the selection twice to build one sentence. A later change can easily reach one copy and miss the other. Each rule should be stated once, while the buttons, the placeholder switch and the dialog text behave exactly as they do today.

The click listeners of tvEditScreenerCreate and tvEditScreenerCreateBottom have identical bodies: they call resetInstrument with screenerShareViewModel.defaultInstruments, set mIndexTab to 0 and navigate to R.id.filterScreenerTab. The comment explaining why the reset comes first sits only in the first listener and has to say that it speaks for both buttons. If someone adds another piece of filter state to reset and changes only one listener, a new screener started from the other button begins with stale filters, and nothing in the code flags the mismatch.

handleNonData has the same weakness in another form. Its two branches list the same five views, with show and hide swapped. The real rule is short: llEditScreenerNonData is shown when the list is empty, and the description, title, list and bottom create button are shown when it is not. Today a reader has to compare ten calls to confirm that. A view added to one branch and forgotten in the other would stay in whatever state the last call left it.

For the buttons I move the three steps into a private function, openNewScreenerFilter, which both listeners call. The explanation becomes its KDoc, where it covers both callers without having to mention them. The order inside stays as it is, with the reset and the tab index before the navigation, because the destination presumably reads that state when it opens. I could instead share one listener object between the two views, but a named function says what the click does and leaves initViews reading as a plain list of wiring.

For the placeholder I add a small private extension, View.setShown, which picks between the existing show and hide. handleNonData then becomes five calls, one per view, each stating its own condition. I considered setting the visibility property directly, but show and hide are the project's own extensions, and I would have to check whether hide means GONE, INVISIBLE or something more. Going through them avoids that question. I also considered looping over a list of the four views that share a condition, but one call per view keeps the mBinding?. chain that the KDoc describes: with a null mBinding, every call is still skipped.

With isScreenerListEmpty equal to true, the present code shows llEditScreenerNonData and hides the other four. Under the new lines llEditScreenerNonData receives setShown(true), which calls show, and the other four receive setShown(false), which calls hide. With false, the placeholder is hidden and the other four are shown, again as today. The views are also handled in the same order in both cases.

In the delete dialog the message calls getItemSelected once to test the size and again to fetch the first item's name, with the index 0 stranded on a line of its own. I read the selection once into selectedScreeners and use it for both. For one selected screener named "Growth" both versions give the delete label, then the bold part made of a space and the quoted name, then a question mark. For a selection of three, the size test fails and both versions use areYouSureDeleteAllLabel. The check stays at exactly one, so a size of zero also keeps the delete-all label.

One detail differs there: the selection is now read before the context null check, so it is read even when context is null and no dialog appears. That is harmless as long as getItemSelected is a plain read, which its name and its repeated use here suggest. The local serves only the message text.

No new import is needed, since View, show and hide are already in use, and handleNonData keeps its name, parameter and visibility. A test should pin down that each create button resets the instruments, sets mIndexTab to 0 and lands on filterScreenerTab, even when the index was something else before. It should also check all five views for both values of isScreenerListEmpty, including a switch from one to the other, and the dialog message for one selected item and for several.

@@ -111,17 +111,10 @@
                 findNavController().popBackStack()
             }
             tvEditScreenerCreate.setOnClickListener {
-                // Both create buttons restore the default instruments and the first tab before
-                // navigating, so a new screener does not start from filters left behind by an
-                // earlier one.
-                mFilterScreenerViewModel.resetInstrument(screenerShareViewModel.defaultInstruments)
-                mFilterScreenerViewModel.mIndexTab = 0
-                findNavController().navigateWithAnim(R.id.filterScreenerTab)
+                openNewScreenerFilter()
             }
             tvEditScreenerCreateBottom.setOnClickListener {
-                mFilterScreenerViewModel.resetInstrument(screenerShareViewModel.defaultInstruments)
-                mFilterScreenerViewModel.mIndexTab = 0
-                findNavController().navigateWithAnim(R.id.filterScreenerTab)
+                openNewScreenerFilter()
             }
             rvEditScreenerInfoList.apply {
                 adapter = screenerInfoAdapter
@@ -130,14 +123,14 @@
     }
 
     private fun showDialogConfirmDeleteScreener() {
+        val selectedScreeners = screenerInfoAdapter.getItemSelected()
         // One selected item gets a message naming it in bold, for example a screener "Growth"
         // gives the delete label, then bold " "Growth"", then "?". Any other count uses the
         // delete-all label.
         context?.showDialogCommonTwoOptionScreener(getString(R.string.deleteScreener),
-            if (screenerInfoAdapter.getItemSelected().size == 1) {
-                getAppString(R.string.areYouSureDeleteLabel) + toBold(" \"" + screenerInfoAdapter.getItemSelected().get(
-                    0
-                ).screenerName + "\"") + "?"
+            if (selectedScreeners.size == 1) {
+                getAppString(R.string.areYouSureDeleteLabel) +
+                    toBold(" \"" + selectedScreeners[0].screenerName + "\"") + "?"
             } else {
                 getString(R.string.areYouSureDeleteAllLabel)
             }, getString(R.string.cancel), getString(R.string.confirmLabel),
@@ -158,6 +151,16 @@
     }
 
     /**
+     * Restores the default instruments and the first tab before navigating, so a new screener does
+     * not start from filters left behind by an earlier one.
+     */
+    private fun openNewScreenerFilter() {
+        mFilterScreenerViewModel.resetInstrument(screenerShareViewModel.defaultInstruments)
+        mFilterScreenerViewModel.mIndexTab = 0
+        findNavController().navigateWithAnim(R.id.filterScreenerTab)
+    }
+
+    /**
      * Passing true disables and dims the delete icon; false enables it.
      */
     fun handleButtonDelete(isHide: Boolean) {
@@ -169,19 +172,15 @@
      * the view is gone mBinding is null and every call is skipped.
      */
     internal fun handleNonData(isScreenerListEmpty: Boolean) {
-        if (isScreenerListEmpty) {
-            mBinding?.llEditScreenerNonData?.show()
-            mBinding?.tvEditScreenerDesc?.hide()
-            mBinding?.tvEditScreenerTitle?.hide()
-            mBinding?.rvEditScreenerInfoList?.hide()
-            mBinding?.tvEditScreenerCreateBottom?.hide()
-        } else {
-            mBinding?.llEditScreenerNonData?.hide()
-            mBinding?.tvEditScreenerDesc?.show()
-            mBinding?.tvEditScreenerTitle?.show()
-            mBinding?.rvEditScreenerInfoList?.show()
-            mBinding?.tvEditScreenerCreateBottom?.show()
-        }
+        mBinding?.llEditScreenerNonData?.setShown(isScreenerListEmpty)
+        mBinding?.tvEditScreenerDesc?.setShown(!isScreenerListEmpty)
+        mBinding?.tvEditScreenerTitle?.setShown(!isScreenerListEmpty)
+        mBinding?.rvEditScreenerInfoList?.setShown(!isScreenerListEmpty)
+        mBinding?.tvEditScreenerCreateBottom?.setShown(!isScreenerListEmpty)
+    }
+
+    private fun View.setShown(isShown: Boolean) {
+        if (isShown) show() else hide()
     }
 
     /**
